The survey submit and the unload submit each carry their own copy of the rule for sending the three photo landmarks, with the same field names and the same check for empty values. A change to one copy can easily miss the other, and the two requests would then disagree. Keep this rule in one place, with both requests sending exactly the fields they send today.

Both `submitWork` and `submitUnload` fill a `param` map, and right after `site_lat_long` each one runs the same three `if` blocks. Each block tests that a landmark is neither null nor an empty string and then stores it under `photo1_landmark`, `photo2_landmark` or `photo3_landmark`. Nothing in these blocks depends on which request is being built. The keys, the conditions and the order are identical, so the rule exists twice, and only the copy in `submitWork` has a comment explaining it. If a landmark key were renamed in one method only, the code would still compile and the two requests would quietly send different fields.

I want one private method, `putLandmarks`, that takes the map and the three nullable landmarks, and one call to it from each submit method. The explanation of the rule moves into its KDoc, where it covers both requests. I keep the three explicit conditions inside it instead of building the keys from an index in a loop. With only three fields a loop saves little, and literal keys such as `photo2_landmark` can still be found with a plain text search.

A smaller helper that stores any single value when it is not empty would also work, but each submit method would still list all three keys, and those lists are the part that can drift apart. I also leave `surveyTime` alone, although its test looks similar. `!surveyTime.equals("")` is true for null, so `unloading_date` is stored with a null value in that case, whereas a null landmark is left out. Treating both the same way would change what is sent.

Take the landmarks `"Well"`, `""` and null. Under the present lines, either method adds `photo1_landmark` with `"Well"` and adds neither `photo2_landmark` nor `photo3_landmark`. With `putLandmarks` the map receives the same single entry. A landmark made of one space is not equal to `""`, so it is stored today and is still stored afterwards, because I neither trim nor use a blank check. If all three are null or empty, no landmark key is added at all. The calls sit at the same point as the old blocks, so the entries also go into the map in the same order relative to the others.

The signatures of `submitWork` and `submitUnload` do not change, so `UploadDataFragment`, which calls both, needs no adjustment. The new method is private and takes `HashMap<String, String?>`, a type that accepts the nullable values stored elsewhere in `param`. A test should pass the same mixed set of landmarks through both submit methods and compare the landmark entries in the two resulting maps, including the case where no landmark is given. Capturing those maps probably needs a way to replace the object that sends the request, which still has to be checked.

@@ -98,17 +98,7 @@
                 param["benf_vendor_id"] = benf_vendor_id
                 param["site_lat_long"] = site_lat_long
 
-                // Each landmark key is added only for a non-empty value, so the server sees
-                // between zero and three landmark fields.
-                if (photo1Landmark!=null && !(photo1Landmark.equals(""))) {
-                    param["photo1_landmark"] = photo1Landmark
-                }
-                if (photo2Landmark!=null && !(photo2Landmark.equals(""))) {
-                    param["photo2_landmark"] = photo2Landmark
-                }
-                if (photo3Landmark!=null && !(photo3Landmark.equals(""))) {
-                    param["photo3_landmark"] = photo3Landmark
-                }
+                putLandmarks(param, photo1Landmark, photo2Landmark, photo3Landmark)
 
                 val options = BitmapFactory.Options()
                 options.inDither = false
@@ -213,6 +203,22 @@
     }
 
 
+
+    /**
+     * Adds the photo landmarks under the keys that submitWork and submitUnload share. Each key is
+     * added only for a non-empty value, so the server sees between zero and three landmark fields.
+     */
+    private fun putLandmarks(param: HashMap<String, String?>, photo1Landmark: String?, photo2Landmark: String?, photo3Landmark: String?) {
+        if (photo1Landmark != null && !(photo1Landmark.equals(""))) {
+            param["photo1_landmark"] = photo1Landmark
+        }
+        if (photo2Landmark != null && !(photo2Landmark.equals(""))) {
+            param["photo2_landmark"] = photo2Landmark
+        }
+        if (photo3Landmark != null && !(photo3Landmark.equals(""))) {
+            param["photo3_landmark"] = photo3Landmark
+        }
+    }
 
     /**
      * Sends unloading data with the same flow as submitWork but under different server keys.
@@ -258,15 +264,7 @@
                 param["benf_name"] = benef_name
                 param["site_lat_long"] = site_lat_long
 
-                if (photo1Landmark!=null && !(photo1Landmark.equals(""))) {
-                    param["photo1_landmark"] = photo1Landmark
-                }
-                if (photo2Landmark!=null && !(photo2Landmark.equals(""))) {
-                    param["photo2_landmark"] = photo2Landmark
-                }
-                if (photo3Landmark!=null && !(photo3Landmark.equals(""))) {
-                    param["photo3_landmark"] = photo3Landmark
-                }
+                putLandmarks(param, photo1Landmark, photo2Landmark, photo3Landmark)
 
                 // As in submitWork, a null surveyTime passes this test and unloading_date is
                 // stored as null.
